On a channel page, an ad banner carousel is hidden entirely whenever the video app is missing and even one of its entries links into that app. A single such entry therefore hides every other, perfectly usable ad. Only the entries that need the missing app should be hidden, and the rest should still show.

Whether an entry needs the app should be judged on both of its image URLs, not just the first. The whole banner should be dropped only when nothing showable is left. If the app is installed later, the hidden entries should come back in their original places.

Today isNeedRemove makes one all-or-nothing decision. It does nothing if mItemDatas is null. Otherwise it asks ServiceLocator whether the video app package is installed. If it is not, it walks the list and returns true at the first entry whose getmImageUrl passes the video-URI check in UriUtils. The whole view model is then dropped, so one video-app entry among several ordinary ads takes all of them off the page. The class header and the method's own doc describe exactly this, which confirms it is the intended behaviour and not an accident. The product effect is still poor: the banner shows nothing when it could show most of its entries.

There is a second, smaller gap. The decision looks only at mImageUrl. An entry whose second image URL (mImageUrlSecond, filled from getImageUrl1 in parse) points into the video app passes unnoticed. That entry stays visible even when the app cannot handle it. The existing doc says outright that mImageUrlSecond is never examined.

The fix I want is per-entry pruning. When the app is missing, isNeedRemove takes the offending entries out of mItemDatas and keeps the rest. It then reports removal only when the banner has become empty because of that pruning. The carousel, which probably feeds ChannelADBannerView.setData from getItemDatas, then just shows fewer pages. getItemDatas already returns the live list, so callers need no new method to see the pruned state.

I also considered leaving mItemDatas alone and adding a filtered accessor. Every existing consumer reads getItemDatas, though, and the view holder and the pager adapter index into whatever list they receive. A second accessor would mean hunting down every reader and switching it over. Pruning the live list in place keeps those readers untouched. isNeedRemove is the hook the channel framework already calls to decide visibility, so it is the natural point at which to settle availability.

Pruning loses data, so I keep what I take out. A list of pruned entries and a parallel list of the positions they were removed from let a later isNeedRemove call restore them once the package is installed. When an entry is removed I record its index in the list as it is at that moment, which shrinks as the iteration goes on. The running position advances only for entries that stay. Restoring walks the pruned list from its last element back to its first and inserts each entry at its recorded position. That exactly reverses the removals, even across several pruning passes made before one restore. As a safety net against addBanner or caller edits in between, I clamp each position to the current size with Math.min.

The test for "needs the video app" moves onto ADBanner as a small public method. It checks mImageUrl and mImageUrlSecond with the same UriUtils call the file already uses. Putting it on the entry keeps the rule next to the fields it reads, and other holders such as ADBannerManager can reuse it. The existing code already passes a null mImageUrl for test instances made by newTestInstance. So the UriUtils check probably tolerates null, and passing a null second URL adds no new risk. That still has to be checked against UriUtils.

The install check becomes a private helper. The package name becomes a private constant holding the same literal, because the check now lives in its own helper rather than inline in isNeedRemove. The literal itself does not change, since the installed-app lookup depends on its exact value.

Deciding the return value needs care. If I returned "pruned something in this call and the list is now empty", a second call while the app is still missing would find nothing left to prune and return false. The empty banner would then reappear. Instead I return true when the list is empty and the pruned list is non-empty. That stays stable across repeated calls. A list that was empty from the start, for example because every item failed in the ADBanner constructor and parseOneItem logged and skipped it, still gives false as it does today. That is a pre-existing choice this task does not ask to change.

When the package is installed, isNeedRemove restores any pruned entries and returns false. The old code also returned false in that case, so the only difference is the restore. When mItemDatas is null the method returns false before any install check, exactly as now. Null entries added through addBanner would throw in the new ADBanner method, just as getmImageUrl on a null entry throws today. I keep that behaviour rather than quietly skipping nulls.

Here is a worked example: three parsed banners, where only the second has an image URL the UriUtils check accepts, and the app is not installed. Today the loop hits index 1 and isNeedRemove returns true, so all three disappear. Under the new lines, the second entry is removed and recorded with position 1. mItemDatas holds the first and third, and the method returns false because the list is not empty. After the app is installed, the next call inserts the pruned entry back at index min(1, 2) = 1 and restores the original order.

A second example covers two banners that both carry video-app URLs, one only in mImageUrlSecond. Today the result depends on which one has it in mImageUrl. If just the second banner does, the loop still returns true, but a banner with the URL only in its second image would never trigger removal. Under the new lines both are pruned at recorded positions 0 and 0, and the list is empty with a non-empty pruned list, so the method returns true. On restore, the later-removed entry goes in at 0 first, then the earlier-removed one at 0, which brings back the original order.

Comments have to follow the code. The class header's sentence about dropping the whole banner when any entry matches becomes a description of pruning, restoring, and when removal is reported. The isNeedRemove doc is rewritten along the same lines. The getItemDatas doc gains a note that isNeedRemove may shrink and regrow the returned list, because callers holding that live list will see it change. The new import is java.util.Iterator, used for safe removal during the walk.

A test should pin down several things. With the package reported missing, a mix of entries leaves only the non-video ones and gives false. An all-video list gives true, and gives true again on a second call. An entry flagged only through mImageUrlSecond is pruned. Once the package is reported installed, the original order is fully restored and the result is false. A null list gives false without touching ServiceLocator. It should also cover a list that is empty from the start.

Nothing here touches parsing, the encode key, serialization of ADBanner, or the proto format, so saved or server data is unaffected. The pruned lists live only on the view model, which is not Serializable itself, so they add nothing to any stored form.

@@ -2,10 +2,11 @@
  * Builds the view model for an ad banner on a channel page from a ChannelItem. parseTemplate
  * copies the ui type and section id, decodes the item's ui data bytes as an AdBanner protobuf, and
  * turns each AdBannerItemInfo into an ADBanner. The banner list is created lazily and is shared by
- * parsing and addBanner, so entries accumulate rather than replace. isNeedRemove lets callers drop
- * the whole banner when a certain package is missing and any entry's image URL matches
- * UriUtils.isMiVideoUri. Each ADBanner copies its item's fields and derives a key from its image
- * URL.
+ * parsing and addBanner, so entries accumulate rather than replace. When a certain package is
+ * missing, isNeedRemove takes out only the entries whose primary or second image URL needs it and
+ * asks for removal of the whole banner only when no entry is left; the taken-out entries are put
+ * back at their old positions once the package is installed. Each ADBanner copies its item's
+ * fields and derives a key from its image URL.
  */
 package com.evteria.live.michannel.viewmodel;
 
@@ -24,6 +25,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,7 +38,18 @@
      */
     public static final String TAG = "ChannelADBannerViewModel";
 
+    /**
+     * Package whose absence makes isNeedRemove take out the entries that link into it.
+     */
+    private static final String VIDEO_APP_PACKAGE = "com.miui.video";
+
     private List<ADBanner> mItemDatas;
+    /**
+     * Entries taken out of mItemDatas by isNeedRemove, in the order they were taken out, with the
+     * position each one had in mItemDatas at that moment. Both stay null until the first pruning.
+     */
+    private List<ADBanner> mPrunedItemDatas;
+    private List<Integer> mPrunedPositions;
     /**
      * Always derived in parseUI, never read from the proto directly.
      */
@@ -98,7 +111,8 @@
 
     /**
      * Returns the live list, not a copy, so changes made by callers show here. It is null until a
-     * parse or addBanner has run.
+     * parse or addBanner has run. isNeedRemove may take entries out of this list and later put them
+     * back, so its size can change between calls.
      */
     public List<ADBanner> getItemDatas() {
         return mItemDatas;
@@ -124,21 +138,67 @@
     }
 
     /**
-     * Returns true only when the list exists, the named package is not installed, and at least one
-     * banner's primary image URL passes isMiVideoUri. The install check runs only when the list is
-     * non-null. mImageUrlSecond is never examined, and the scan stops at the first match.
+     * When the named package is not installed, takes out every entry that needs it, judged on both
+     * image URLs, and returns true only when entries have been taken out and none is left. When the
+     * package is installed, puts taken-out entries back at their old positions and returns false.
+     * A null list returns false before the install check runs, and a list that is empty without
+     * anything taken out never asks for removal.
      */
     @Override
     public boolean isNeedRemove() {
-        if (mItemDatas != null && !ServiceLocator.getIntentUtils().isPackageInstalled(
-                ServiceLocator.getApplication(), "com.miui.video")) {
-            for (ADBanner data : mItemDatas) {
-                if (UriUtils.isMiVideoUri(data.getmImageUrl())) {
-                    return true;
+        if (mItemDatas == null) {
+            return false;
+        }
+        if (isVideoAppInstalled()) {
+            restorePrunedBanners();
+            return false;
+        }
+        pruneVideoAppBanners();
+        return mItemDatas.isEmpty() && mPrunedItemDatas != null && !mPrunedItemDatas.isEmpty();
+    }
+
+    private boolean isVideoAppInstalled() {
+        return ServiceLocator.getIntentUtils().isPackageInstalled(
+                ServiceLocator.getApplication(), VIDEO_APP_PACKAGE);
+    }
+
+    /**
+     * Moves every entry that needs the video app out of mItemDatas, recording the position it had
+     * at the moment it was taken out.
+     */
+    private void pruneVideoAppBanners() {
+        int position = 0;
+        Iterator<ADBanner> iterator = mItemDatas.iterator();
+        while (iterator.hasNext()) {
+            ADBanner data = iterator.next();
+            if (data.isVideoAppLink()) {
+                iterator.remove();
+                if (mPrunedItemDatas == null) {
+                    mPrunedItemDatas = new ArrayList<>();
+                    mPrunedPositions = new ArrayList<>();
                 }
+                mPrunedItemDatas.add(data);
+                mPrunedPositions.add(position);
+            } else {
+                position++;
             }
         }
-        return false;
+    }
+
+    /**
+     * Puts taken-out entries back, last taken out first, so the removals are undone in reverse.
+     * A position beyond the current end puts the entry at the end.
+     */
+    private void restorePrunedBanners() {
+        if (mPrunedItemDatas == null || mPrunedItemDatas.isEmpty()) {
+            return;
+        }
+        for (int i = mPrunedItemDatas.size() - 1; i >= 0; i--) {
+            int position = Math.min(mPrunedPositions.get(i), mItemDatas.size());
+            mItemDatas.add(position, mPrunedItemDatas.get(i));
+        }
+        mPrunedItemDatas.clear();
+        mPrunedPositions.clear();
     }
 
     /**
@@ -362,6 +422,13 @@
 
         public String getEncodeKey() {
             return mEncodeKey;
+        }
+
+        /**
+         * Whether this entry needs the video app, judged on its primary or its second image URL.
+         */
+        public boolean isVideoAppLink() {
+            return UriUtils.isMiVideoUri(mImageUrl) || UriUtils.isMiVideoUri(mImageUrlSecond);
         }
 
         /**
